The scroll view handles a missing listener in several scattered places: the touch dispatch skips the gesture detector entirely, and each scroll callback repeats its own null check. The gesture callbacks are only safe because of that early return in dispatch. The no-listener case should be handled in one place, with the same behaviour as today: a plain HorizontalScrollView when nothing listens.

Today `mListener` starts out null and can be reset to null through `setScrollListener`. Every place that talks to it has to allow for that. `dispatchTouchEvent` opens with an early return to `super.dispatchTouchEvent(ev)`. `onScrollChanged` and `onOverScrolled` each wrap their single report in `if (mListener != null)`. The gesture detector's `onScroll` and `onFling` dereference `mListener` with no check at all, and only the early return in dispatch keeps them safe. The field's comment spells out that coupling. Nothing in the code enforces it, so a future call that feeds the detector from somewhere else would throw.

I want a listener that is never null: a private static `NO_LISTENER` that claims no scroll or fling and ignores every report. The field starts at `NO_LISTENER`, and `setScrollListener` maps null back to it. The three guards then go away, and the gesture callbacks are safe by construction rather than by convention. I prefer this to a helper that resolves null at each call. That helper would still have to be threaded through the anonymous gesture listener in the constructor, and it keeps a nullable field around. Callers only ever pass `this` from the bracket standings fragment, so they are unaffected.

The no-listener case has to stay a plain HorizontalScrollView. Take an ACTION_MOVE with no listener set. Today it goes straight to `super.dispatchTouchEvent` and returns its result. With the stand-in, the detector runs first, and its `onScroll` gets false from `NO_LISTENER.onHorizScroll`. The constructor's comment notes that `onDown` returns false, and the other simple callbacks return false as well, so `consumed` is false. The event then reaches `super.dispatchTouchEvent`, and `handled` is that result. For an ACTION_UP, `onFling` returns false, the event goes to super, no cancel is built, and the following `onHorizScrollUp(getScrollX())` does nothing. `onScrollChanged(120, 0, 100, 0)` with no listener is skipped today and becomes a call to an empty method. The outward result is the same in every case. One difference remains: the detector now also sees gestures while nothing listens. If a listener is set in the middle of a drag, the detector already has the down event, which if anything is more consistent.

One edge needs care. The field initializer runs only after the superclass constructor has returned, so `mListener` is briefly null during construction. I expect no callback fires then. HorizontalScrollView probably ignores `scrollTo` while it has no child, and over-scroll only comes from touch or fling, but this still has to be checked. The field comment must now describe the stand-in instead of the bypass.

A test should pin a few things down. Every event must reach the scroll view when no listener was ever set. After `setScrollListener(null)` follows a real listener, that old listener must receive no further scroll, fling, up or over-scroll reports. With a listener that claims a fling, the cancel still goes to super on ACTION_UP.

@@ -43,10 +43,38 @@
 	}
 
 	/**
-	 * Null until setScrollListener; while it is null, dispatchTouchEvent bypasses the detector, so
-	 * the gesture callbacks are only reached with a listener set.
+	 * Stands in while no listener is set: it claims no scroll or fling and ignores every report, so
+	 * the view then behaves as a plain HorizontalScrollView.
 	 */
-	private ObservableHorizontalScrollViewListener mListener;
+	private static final ObservableHorizontalScrollViewListener NO_LISTENER = new ObservableHorizontalScrollViewListener() {
+		@Override
+		public void onHorizScrollChanged(int x, int y) {
+		}
+
+		@Override
+		public boolean onHorizScroll(MotionEvent e, float distanceX) {
+			return false;
+		}
+
+		@Override
+		public void onHorizScrollUp(int x) {
+		}
+
+		@Override
+		public boolean onHorizFling(MotionEvent e1, float velocityX) {
+			return false;
+		}
+
+		@Override
+		public void onHorizOverScrolled(int scrollX, boolean clampedX) {
+		}
+	};
+
+	/**
+	 * Never null once constructed: NO_LISTENER until setScrollListener is given a listener, so every
+	 * event goes through the detector and no callback needs to check for a listener.
+	 */
+	private ObservableHorizontalScrollViewListener mListener = NO_LISTENER;
 	private final GestureDetector mGestureDetector;
 
 	/**
@@ -71,7 +99,7 @@
 	}
 
 	public void setScrollListener(ObservableHorizontalScrollViewListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -80,9 +108,6 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mListener == null) {
-			return super.dispatchTouchEvent(ev);
-		}
 		int action = ev.getActionMasked();
 		// True when the listener claimed a scroll on a move or a fling on the up; the scroll view
 		// then never sees that event, so it does not move by itself.
@@ -108,16 +133,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mListener != null) {
-			mListener.onHorizScrollChanged(l, t);
-		}
+		mListener.onHorizScrollChanged(l, t);
 	}
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		if (mListener != null) {
-			mListener.onHorizOverScrolled(scrollX, clampedX);
-		}
+		mListener.onHorizOverScrolled(scrollX, clampedX);
 	}
 }
